Adding a protein always repoints every stored protein with the same accession to the newly saved sequence. That is right for a normal load. It is wrong when a caller is importing entries whose accession can legitimately carry a different sequence, because it silently overwrites rows already in the database. Callers need a way to insert a protein without touching other stored proteins. Today's default behaviour stays as it is.

The add method first resolves the database-info and sequence foreign keys through setForeignKeysFromRefs. It returns early when the protein already has a non-negative key or carries PK_ERRORINSERTING. Otherwise, when the sequence is saved (key above 0), non-empty, and the accession is non-empty, it calls updateProteinsSeqId on the update handler with the accession and the sequence key. Only then does it insert the protein itself. That update is a side effect on other rows, and there is no way around it. Every protein stored under that accession ends up on the last sequence added, whether the caller wanted that or not.

I want an explicit option rather than a change to the default. DAOFactoryDerby builds this class and hands it out as the ProteinDAO, and existing loaders rely on the relinking through the interface's add(Protein). So add(Protein) keeps its exact behaviour by delegating to a new public overload, add(Protein, boolean relinkSequence), with true. The overload holds today's body, and the only difference is that relinkSequence is checked in front of the existing condition for updateProteinsSeqId. I considered having callers set something on the Protein tuple, or putting a switch on the factory. But the tuple is shared data, and a factory-wide switch would change behaviour for unrelated callers. A per-call argument keeps the decision with whoever is doing the import. I do not put the overload on the ProteinDAO interface for now. Other implementations would have to follow, and the Derby-backed caller can reach it directly.

The early returns are unaffected. A protein with key 3, or one marked PK_ERRORINSERTING, still leaves before the relink check with either flag value. setForeignKeysFromRefs still runs with addIfNeeded true, so the database info and sequence are still saved when passing false. Only the update of the other rows is skipped. insertIfNotExists and the key assignment are unchanged. The javadoc of add(Protein) needs to mention the relinking now that it is the documented difference. The comment above the update also has to say that it can be skipped.

Take a new protein with key -1, accession "P1", and a sequence that ends up with key 5 and length 10. Today, and with add(prot) or add(prot, true) after the change, updateProteinsSeqId("P1", 5) runs and then the protein is inserted and given its key. With add(prot, false), the update is not issued and only the insert happens. Rows already stored under "P1" keep their old sequence id. With an empty accession, the update never ran before and still does not run with either flag.

A test should use a mock update handler from the factory. It should check that add(prot) and add(prot, true) both call updateProteinsSeqId once with the accession and sequence key, and that add(prot, false) never calls it but still inserts and sets the primary key. It should also check that an already-keyed protein returns early without any call under either flag.

@@ -18,10 +18,19 @@
 
     /**
      * Saves the database info and sequence first, then inserts the protein unless its key is >= 0
-     * or PK_ERRORINSERTING.
+     * or PK_ERRORINSERTING. Stored proteins with the same accession are pointed to the saved
+     * sequence.
      */
     @Override
     public void add(Protein prot) throws DAOException {
+        add(prot, true);
+    }
+
+    /**
+     * Same as {@link #add(Protein)}, but when relinkSequence is false the stored proteins sharing
+     * this accession keep their current sequence id; only the given protein is inserted.
+     */
+    public void add(Protein prot, boolean relinkSequence) throws DAOException {
         setForeignKeysFromRefs(prot, true);
         // already inserted before so no need to insert into the DB
         if( prot.getPrimaryKey() > -1) {
@@ -34,8 +43,9 @@
             return;
         }
         
-        // point the proteins with this accession to the stored sequence
-        if( prot.getProtSeq() != null && prot.getProtSeq().getPrimaryKey() > 0
+        // point the proteins with this accession to the stored sequence, unless asked not to
+        if( relinkSequence
+                && prot.getProtSeq() != null && prot.getProtSeq().getPrimaryKey() > 0
                 && prot.getProtSeq().getLength() > 0 
                 && prot.getAccession().length() > 0){
 
